FlowLayout ignores the margins of its children. A child that declares layout_margin in XML, or is added from code with margin layout params, is measured and placed as if those margins were zero, so the only spacing available is the uniform gap of the whole layout. Each child's margins should count when the child is measured, when rows wrap, in row heights and in the final position, for placement from either edge. The existing gaps still apply on top of the margins, and children without margins must be measured and placed exactly as today.

The layout sizes everything from measuredWidth and measuredHeight. In onMeasure, childWidth and childHeight are exactly those two values. The two placement functions read the same pair again and pass it to child.layout without any offset. Nothing in these lines looks at a child's layout params, so a margin has no way to influence the result.

There are two separate reasons why margins get lost. For children declared in XML, the class relies on the params that ViewGroup creates by default, and plain ViewGroup.LayoutParams never reads layout_margin, so the value is gone before measuring starts. For children added from code with MarginLayoutParams, the margins do exist on the object, but both passes ignore them. Fixing only one of the two would leave half of the cases broken.

So the class has to hand out margin-capable params itself. I override generateLayoutParams for the inflater and generateDefaultLayoutParams for views added without params. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup uses, so those children get the same size as before. I declare both return types as LayoutParams rather than the narrower margin type, so that a subclass remains free to return a params class of its own.

TagGroup extends FlowLayout, so that freedom matters. It may well have its own params class that does not extend MarginLayoutParams, and a hard cast would then crash. I therefore use a safe cast everywhere and treat any other params type as having zero margins. If TagGroup overrides generateLayoutParams itself, the nullability of its attrs parameter has to agree with the AttributeSet? I declare here, and that still has to be checked.

I considered overriding checkLayoutParams so that every child ends up with margin params. That would replace params objects that a subclass or caller passes in deliberately, and code that later casts them back to its own type would fail. Accepting any params and reading margins only where they exist is the more compatible choice.

Measuring needs care too. The present call is measureChildren, which subtracts only the layout's padding from the space offered to each child. Take an inner width of 300 and a match_parent child with 10 on each side: the child measures 300 wide, and adding its margins gives 320, which can never fit. The child has to be offered the space that remains after its margins. With that, it measures 280, its outer width is 300, and since 300 is not greater than 300 it stays on the row.

The framework's measureChildWithMargins does this subtraction, but it casts the params to MarginLayoutParams unconditionally, which brings back the crash I want to avoid. I build the specs with getChildMeasureSpec instead, passing padding plus margins. For a child with zero margins this is the same computation that measureChildren performs, and I skip GONE children just as it does.

For the wrap test, the simplest correct model is that a child occupies an outer box: its measured size plus its margins. Once childWidth and childHeight in onMeasure mean the outer size, the rest of that loop works as it stands. The comparison with the inner width, the row height and the gap added after each child all follow from those two values. The gap stays separate from the margins, so two neighbouring children are apart by the right margin, horizontalSpacing and the left margin.

Placement is where the present structure gets in the way. layoutLeftToRight and layoutRightToLeft are two copies of the same walk, one testing myLeft + childWidth > right and the other rightBound - childWidth < left. Both conditions say that the used width plus the child exceeds right - left. Margin handling would have to go into both copies and stay in step with onMeasure, so I fold them into one walk that tracks the used width of the row. Only the x position depends on direction: left + usedWidth from the left edge, and right - usedWidth - childWidth from the right edge.

Both formulas give the left side of the outer box, so a single helper can add the left and top margins and lay the child out at its measured size. The margins are not swapped for right-to-left placement: leftMargin is still the space on the child's left side. The gravity rule does not move either. CENTER_HORIZONTAL still selects placement from the left edge, and every other value selects placement from the right.

As an example, take no padding, an inner width of 300, horizontalSpacing 20 and verticalSpacing 10. There are three children, each 80 by 30, with margins of 10 left and right and 5 top and bottom. Today lineWidth is 280 when the third child is tested, so all three share one row at x positions 0, 100 and 200, and the height is 30. With margins counted, each outer box is 100 by 40. The third test sees 340, the child wraps, and the height becomes 40 + 10 + 40 = 90.

In that example, the left-to-right positions become (10, 5), (130, 5) and (10, 55). From the right edge, the outer boxes of the first row start at 200 and 80, so the children sit at x 210 and 90, and the third child is at (210, 55). With all margins at zero, the new walk gives 0, 100 and 200 from the left edge, the same as today.

One edge case becomes easier to reach. A first child with a fixed width of 300 and margins of 10 on each side has an outer width of 320, so it wraps out of a still empty first row and starts one verticalSpacing lower. A fixed width of 320 without margins already does this in both passes today. I leave that rule alone, because changing it would move children that have no margins. Negative margins simply shrink the outer box, and I do not clamp them.

Tests should pin down the worked example in both directions, including the measured height, and the match_parent child that must measure 280 and stay on the first row. They should also lay out the same children with plain ViewGroup.LayoutParams and with zero-margin params and expect identical positions. One more case should inflate a child with layout_margin from XML, because that is the path where the value disappears today. A final case with a row limit should check that children past the limit still get a zero-sized layout when margins cause the wrap.

@@ -3,8 +3,9 @@
  * would pass the inner width, with fixed gaps between children and between rows. onMeasure walks
  * the visible children once to add up row heights, stopping at the maxRow limit and setting
  * isOverflowed when it does. onLayout then repeats the same wrap test to place each child, from
- * the left edge or from the right edge depending on gravity. Both passes skip GONE children and
- * use the spacings read from XML attributes in the constructor.
+ * the left edge or from the right edge depending on gravity. Both passes skip GONE children,
+ * count a child's margins as part of its size and use the spacings read from XML attributes in
+ * the constructor.
  */
 package com.lorrenia.framework.view.flow
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.lorrenia.framework.App
 import com.lorrenia.quasato.framework.R
@@ -22,6 +24,10 @@
  *
  * Children will be placed left to right until there is no more room and then a new
  * row will be started.
+ *
+ *
+ * Margins of the children are respected: a child takes up its measured size plus its margins,
+ * both in the wrap test and in the height of its row.
  */
 open class FlowLayout @JvmOverloads constructor(
         context: Context,
@@ -31,7 +37,7 @@
 
     /**
      * Gaps in whole pixels, taken from fl_horizontalSpacing and fl_verticalSpacing, else 8dp and
-     * 4dp, and truncated to Int.
+     * 4dp, and truncated to Int. They are added on top of the children's own margins.
      */
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
@@ -78,9 +84,14 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
         val count = childCount
+
+        for (i in 0 until count) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
 
         // Stays at the offered width unless every child fits on one row.
         var width = widthSize
@@ -99,8 +110,9 @@
             while (i < count) {
                 val child = getChildAt(i)
 
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
+                // Outer size: what the child takes up in its row, margins included.
+                val childWidth = child.measuredWidth + horizontalMargins(child)
+                val childHeight = child.measuredHeight + verticalMargins(child)
 
                 if (child.visibility == GONE) {
                     i++
@@ -157,21 +169,20 @@
         val width = r - l
         val right = width - paddingRight
 
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
-            layoutLeftToRight(paddingLeft, right, paddingTop)
-        } else {
-            layoutRightToLeft(paddingLeft, right, paddingTop)
-        }
-    }
-
-    /*
-     * Layout of children from left to right
-     */
-    private fun layoutLeftToRight(left: Int, right: Int, top: Int) {
+        layoutRows(paddingLeft, right, paddingTop, gravity == Gravity.CENTER_HORIZONTAL)
+    }
+
+    /*
+     * Layout of children row by row, starting each row at the left edge when leftToRight is set
+     * and at the right edge otherwise. Wrapping is the same for both directions; only the
+     * horizontal position is mirrored.
+     */
+    private fun layoutRows(left: Int, right: Int, top: Int, leftToRight: Boolean) {
         var myTop = top
         val childCount = childCount
 
-        var myLeft = left
+        // Width taken in the current row, measured from the edge where the row starts.
+        var usedWidth = 0
         var maxHeight = 0
 
         var rowCount = 0
@@ -179,17 +190,18 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            // Outer size, margins included, as in onMeasure.
+            val childWidth = child.measuredWidth + horizontalMargins(child)
+            val childHeight = child.measuredHeight + verticalMargins(child)
 
             if (child.visibility == GONE) {
                 continue
             }
 
-            // Same wrap test as onMeasure: myLeft already includes the earlier children and their
-            // gaps.
-            if (myLeft + childWidth > right) {
-                myLeft = left
+            // Same wrap test as onMeasure: usedWidth already includes the earlier children, their
+            // margins and their gaps.
+            if (usedWidth + childWidth > right - left) {
+                usedWidth = 0
                 // The new row starts below the tallest child of the previous row plus
                 // verticalSpacing.
                 myTop += maxHeight + verticalSpacing
@@ -206,53 +218,10 @@
                 continue
             }
 
-            child.layout(myLeft, myTop, myLeft + childWidth, myTop + childHeight)
-            myLeft += childWidth + horizontalSpacing
-        }
-    }
-
-    /*
-     * Layout of children from right to left
-     */
-    private fun layoutRightToLeft(left: Int, right: Int, top: Int) {
-        var myTop = top
-        val childCount = childCount
-
-        var rightBound = right
-        var rowCount = 0
-        var maxHeight = 0
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            if (child.visibility == GONE) {
-                continue
-            }
-
-            // Mirror of the left-to-right walk: rightBound is where the next child's right edge
-            // goes, and a child that would cross left starts a new row back at right.
-            if (rightBound - childWidth < left) {
-                rightBound = right
-                myTop += maxHeight + verticalSpacing
-                maxHeight = childHeight
-                rowCount += 1
-            } else {
-                maxHeight = Math.max(maxHeight, childHeight)
-            }
-
-            if (rowCount > maxRow - 1) {
-                child.layout(0, 0, 0, 0)
-                continue
-            }
-
-            child.layout(rightBound - childWidth,
-                    myTop,
-                    rightBound,
-                    myTop + childHeight)
-            rightBound -= childWidth + horizontalSpacing
+            // Left side of the child's outer box; its left margin starts here in both directions.
+            val outerLeft = if (leftToRight) left + usedWidth else right - usedWidth - childWidth
+            layoutInsideMargins(child, outerLeft, myTop)
+            usedWidth += childWidth + horizontalSpacing
         }
     }
 
@@ -269,6 +238,65 @@
             return
         }
         this.maxRow = maxRow
+    }
+
+    /**
+     * Used for children declared in XML. MarginLayoutParams reads the layout_margin attributes,
+     * which plain LayoutParams would drop.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Used for children added without params, so that margins can be set on them afterwards.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /*
+     * Offers the child the space left after padding and its own margins. Unlike
+     * measureChildWithMargins, this also accepts params that carry no margins.
+     */
+    private fun measureInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height))
+    }
+
+    /*
+     * Lays the child out at its measured size, with the top left corner of its outer box at
+     * outerLeft and outerTop.
+     */
+    private fun layoutInsideMargins(child: View, outerLeft: Int, outerTop: Int) {
+        val params = child.layoutParams as? MarginLayoutParams
+        val childLeft = outerLeft + (params?.leftMargin ?: 0)
+        val childTop = outerTop + (params?.topMargin ?: 0)
+
+        child.layout(childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight)
+    }
+
+    /*
+     * Left plus right margin, or 0 for params without margins
+     */
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /*
+     * Top plus bottom margin, or 0 for params without margins
+     */
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     companion object {
